The order list keeps offering "load more" even when there is nothing left to load. Once every order the server counts is on screen, the footer stays. Pulling it waits a second and then shows a "loaded" toast. When the user has no orders at all, the list is just blank with the same dead footer. When the device is offline, the footer is shown over an empty list that can never load anything.

The list should offer load-more only while the server reports more orders than are shown. An empty result should tell the user once that there are no orders, and again after an explicit pull-to-refresh.

Today the load-more footer is switched on once, in onCreateView, with mListView.setPullLoadEnable(true), and nothing ever switches it off. Every JSON answer handled by handlerCar parses the order list and the Total count into total, builds a new WithCarAdapter and calls onLoad. The footer is left as it is, whatever the numbers say. Apart from the "加载完毕" toast that handlerCar shows for an answer that is not JSON, the only point where the fragment admits there is nothing more is inside onLoadMore. After the one-second delay it compares pageSize with total, and if pageSize >= total it shows "已加载完毕". So, short of a non-JSON answer, the user learns there is nothing more only after asking for it.

Take the case the existing comment in onLoadMore describes: total is 7 and the first answer brings 5 orders. Two load-mores ask for 6 and then 7 items, and all seven orders are on screen. The footer is still there, and a third pull only shows the toast. With total 0 it is worse. The list is blank, the footer invites a pull, and the pull shows "已加载完毕" because 5 >= 0. Nothing says plainly that the user simply has no orders.

The natural place to decide the footer's state is right after an answer has been parsed, next to the onLoad call in handlerCar. At that moment orders holds exactly what the new adapter shows, and total holds the server's count. I want one small private helper that handlerCar calls there. It enables load-more when orders.size() < total and disables it otherwise. The same helper also handles the empty notice, so all the "how much data is there" feedback lives in one place.

I compare orders.size() with total rather than pageSize with total on purpose. onResume always fetches with a page size of 5 and does not reset pageSize, so pageSize can run ahead of what is actually shown. The footer should reflect what is on screen. I leave the check in onLoadMore on pageSize as it is, because it governs what the next request asks for. In the rare mixed case the footer is visible while pageSize has already reached total, and a pull still ends in the "loaded" toast. In that branch I also turn the footer off, so that dead end happens at most once.

With the new behaviour and total 7, the first answer holds 5 orders and 5 < 7, so the footer stays. After the second load-more the answer holds 7 orders, 7 >= 7, and the footer disappears without a third pull. With total 0, the answer holds no orders and 0 >= 0, so the footer is hidden and "暂无订单" appears.

The empty notice needs some care because the fragment fetches more often than it looks. onCreateView fetches and onResume fetches again right after. A plain toast on every empty answer would stack two identical toasts on the first display, and another on every resume. I keep a boolean field that remembers whether the user has already been told. It is set when an empty answer is announced and cleared as soon as an answer carries orders. onRefresh also clears it, inside its delayed runnable next to pageSize = 5, because a deliberate pull-to-refresh on an empty list deserves an answer. Otherwise the refresh would end in silence.

The offline branch of onCreateView sets no adapter, sends no request and only shows the network-error toast. The footer turned on a few lines earlier then sits over an empty list. I turn it off there. When the fragment later resumes with a connection, the fetch in onResume goes through handlerCar, and the helper sets the footer from real numbers. I also extend the comment on that branch so it stays true.

handlerCar already returns early when getActivity() is null. The helper runs only after that check and after a successful parse, so the Toast gets a live context. Answers that are null or not JSON never reach the helper, so the footer keeps its last state there. That is acceptable: a connection error says nothing about how many orders exist. I assume MyOrderInfoService.getListViewData returns a list rather than null, since handlerCar already hands it to the new adapter, whose getCount calls size on it; that still has to be checked. The comment in handlerCar about stopping the indicators gains a note about the footer. The comment in onRefresh gains one about the notice being reset, and the worked example in onLoadMore is corrected to the new flow.

A test should pin down a few cases. An answer with Total 7 and 5 orders leaves load-more enabled, and one with 7 orders disables it. An answer with Total 0 and an empty list disables it and shows "暂无订单" exactly once across the onCreateView and onResume fetches. A refresh that again comes back empty shows the notice a second time. Creating the view while offline leaves load-more disabled.

I keep the change small and inside the fragment. XListView's own setPullLoadEnable is already the switch this file uses, so no new API is needed. Callers keep constructing FragmentCar with no arguments, and nothing public changes. The request URLs, page sizes and the toast texts that exist today stay exactly as they are.

@@ -73,6 +73,12 @@
 	 */
 	private int pageSize = 5;
 	private ProgressDialog dialog = null;
+	/**
+	 * Remembers that the user has already been told there are no orders, so repeated empty answers
+	 * (onCreateView and onResume both fetch) do not stack the same toast. Cleared by an answer
+	 * that carries orders and by pull-to-refresh.
+	 */
+	private boolean emptyNotified = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,14 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		// When offline, no adapter is set and no request is sent; only the network-error toast
-		// appears.
+		// appears and the load-more footer is hidden, since there is nothing to load more of.
 		if (Tools.getNetWork(instance)) {
 			orders.clear();
 			carAdapter = new WithCarAdapter(instance, orders);
 			setListAdapter(carAdapter);
 			getDateCar(1, 5, userId);
 		} else {
+			mListView.setPullLoadEnable(false);
 			dialog.dismiss();
 			Toast.makeText(instance,
 					getResources().getString(R.string.net_error),
@@ -164,8 +171,10 @@
 					mListView.setXListViewListener(FragmentCar.this);
 					mHandler = new Handler();
 					carAdapter.notifyDataSetChanged();
-					// Stops both the refresh and the load-more indicators once the data is shown.
+					// Stops both the refresh and the load-more indicators once the data is shown,
+					// then shows the load-more footer only while more orders remain.
 					onLoad();
+					updateLoadMore();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -314,10 +323,12 @@
 	public void onRefresh() {
 		// After a one-second delay, resets to the first 5 items, shows an empty adapter and
 		// fetches again. onLoad stops the indicators right away, without waiting for the response.
+		// An explicit refresh that comes back empty reports "no orders" again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pageSize = 5;
+				emptyNotified = false;
 				orders.clear();
 				Log.i("刷新===正在配车", type+"");
 				carAdapter = new WithCarAdapter(getActivity(), orders);
@@ -334,11 +345,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With total 7, the first two load-mores request 6 and then 7 items, and the third
-				// shows the "loaded" toast.
+				// With total 7, the first two load-mores request 6 and then 7 items; once all 7
+				// are shown the footer is hidden. A pull that still arrives after pageSize has
+				// reached total shows the "loaded" toast and hides the footer.
 				if (pageSize >= total) {
 					Toast.makeText(getActivity(), "已加载完毕", Toast.LENGTH_SHORT)
 							.show();
+					mListView.setPullLoadEnable(false);
 				} else {
 					// Fetches the whole list again, one item larger; handlerCar later swaps in a
 					// new adapter holding the result.
@@ -356,6 +369,24 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Shows the load-more footer only while the server reports more orders than the list holds,
+	 * and tells the user once when an answer brings no orders at all.
+	 */
+	private void updateLoadMore() {
+		boolean allShown = orders.size() >= total;
+		mListView.setPullLoadEnable(!allShown);
+		if (orders.isEmpty()) {
+			if (!emptyNotified) {
+				Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT)
+						.show();
+				emptyNotified = true;
+			}
+		} else {
+			emptyNotified = false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
